The resolution picker gives the user no feedback. Its presenter reports messages and busy states through the view, but the dialog's toast and wait callbacks are empty. Tapping OK with nothing selected, for example, does nothing the user can see. While a request runs, nothing shows that the dialog is working, and the user can keep tapping OK, Cancel, the backdrop or list items, which can start overlapping actions. The dialog should show the presenter's messages, show a visible busy state while waiting, and ignore input until the wait ends.

The dialog is the view half of an MVP pair. The presenter owns the selection and the confirm flow and talks back through the contract methods: setList fills the adapter, toSetResolution hands the chosen bean to the listener, and showToast, showWait and dismissWait report messages and busy states. Of these, only setList and toSetResolution do anything. showToast, showWait and dismissWait have empty bodies. Everything the presenter tries to tell the user through them is lost.

The most visible result is on the confirm button. The comment in onClick says that with nothing selected, the presenter shows a toast and no callback follows. On screen, that toast goes through showToast, which discards it. The user taps OK, nothing happens, and nothing explains why. The same applies to any error message the presenter may raise during the resolution change.

The wait callbacks have a second problem. Nothing in onClick or in the adapter's OnItemClickListener checks whether work is in progress. If the presenter probably calls showWait around the resolution request, a second OK tap during that window calls mPresenter.toSetResolution again. That can reach toSetResolution and the listener's toChangeResolution twice. A backdrop or Cancel tap in the same window reaches onClickDismiss while the change is still running, and an item tap can change the selection under a request that has already started. Every caller builds the dialog with a listener that acts on these callbacks, so doubled or interleaved calls reach real work.

For messages, the direct fix is to show them with the platform Toast using the dialog's stored context. I keep the last Toast in a field and cancel it before showing a new one, so repeated OK taps replace the message instead of queuing copies. An empty or null message is skipped with TextUtils.isEmpty, because an empty toast is just a blank box. Taking context rather than getContext() matches how the class already uses the constructor argument.

For the busy state, I need something visible and a flag that input handlers can check. The layout has a full-window FrameLayout root, flRoot, with the panel llMain inside it, so a ProgressBar centred in that root over the panel fits without touching the layout file. I create it lazily on the first showWait and add it to flRoot with WRAP_CONTENT and Gravity.CENTER. After that I only toggle its visibility. Creating it in initView would also work. The lazy version costs nothing for the common case where the presenter never waits, and it keeps initView as it is. If showWait somehow runs before initView, flRoot is null, no spinner is built, and only the flag changes, since tvOk and tvCancel are still null too. A later showWait then builds the spinner.

The flag, isWaiting, is set in showWait and cleared in dismissWait. onClick returns at once while it is set, which covers the backdrop, Cancel and OK in one place. The item listener returns before mPresenter.onItemClick for the same reason. I also disable tvOk and tvCancel while waiting. A disabled view no longer fires its click listener, and if the buttons have a state-aware background or text colour, the user gets a visual hint. The helper that toggles them null-checks both views, because wait calls could in principle arrive before initView.

One alternative the code suggests is to call the dialog's own dismiss or hide from Cancel during a wait. The class deliberately never dismisses itself and leaves that choice to the listener through isCancelFinish, so I keep that split. A wait simply blocks the cancel tap, and once the wait ends the tap reaches onClickDismiss with isCancelFinish exactly as before. Another option is to disable the RecyclerView. setEnabled on a RecyclerView does not stop adapter item clicks, so the guard inside the item listener is what actually holds.

A lingering busy state is a real edge case here. Callers keep the dialog in a field and probably show the same instance again later. If it is dismissed while isWaiting is true, for example because the listener closes it from toChangeResolution before the presenter calls dismissWait, the next show would come up with the flag set and both buttons disabled. That would be a dead dialog. To prevent it, I override dismiss to run dismissWait first and then call super.dismiss(). BaseDialog2 probably leaves dismiss overridable, since it extends the platform dialog, but that still has to be checked. I do not cancel the toast on dismiss, because a message raised just before the dialog closes should still be readable.

Threading stays as it is. The presenter probably delivers view callbacks on the main thread, as it must for setList to touch the adapter. The new methods touch views in the same way, so they carry the same assumption.

Two examples show the difference. In the first, the user opens the dialog, selects nothing and taps OK. Today, onClick calls mPresenter.toSetResolution, the presenter calls showToast with its message, and the empty body drops it, so the screen does not change. With the change, the same call shows a short toast with that message, and a quick second tap replaces the first toast instead of stacking a second one.

In the second, the user selects an item and taps OK twice quickly while the presenter is waiting. Today, both taps reach mPresenter.toSetResolution. With the change, the first tap starts the flow and probably triggers showWait, which sets isWaiting, shows the centred spinner and disables both buttons. The second tap returns at the top of onClick and is ignored. When dismissWait runs, the spinner hides, the buttons are enabled again, and taps work as before.

What callers see is limited to these effects. The constructor, the listener callbacks, the isCancelFinish value passed to onClickDismiss and the presenter's role are all unchanged, so every existing construction compiles and behaves the same when no wait is active. The changes they may notice are that messages now appear, that taps during a wait are ignored, and that dismiss now clears any busy state before closing.

Tests should check four things. showToast with null or empty text shows nothing. Between showWait and dismissWait, backdrop, Cancel, OK and item taps reach neither the presenter nor the listener, and afterwards they do again. Repeated showWait calls add only one ProgressBar to flRoot. Dismissing during a wait and showing the same instance again leaves both buttons enabled and the spinner hidden.

@@ -9,13 +9,16 @@
 package com.almenia.android.ui.function.yunphone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +56,15 @@
     private boolean isCancelFinish = false;//取消后关闭
     /**回调监听*/
     private ChooseResolutionDialogListener listener;
+    /**等待时的加载圈*/
+    private ProgressBar pbWait;
+    /**
+     * True between showWait and dismissWait. While it is set, taps on the backdrop, the buttons
+     * and the list are ignored so a second request cannot start before the first one ends.
+     */
+    private boolean isWaiting = false;
+    /**最近一次提示*/
+    private Toast mToast;
 
     /**
      * A null resolutionList leaves the list empty; otherwise its entries are added to the dialog's
@@ -123,6 +135,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (isWaiting) {
+                    return;
+                }
                 mPresenter.onItemClick(position);
             }
         });
@@ -142,6 +157,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is running, every tap, including backdrop and cancel, is swallowed.
+        if (isWaiting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fl_dlg_choose_resolution_root:
             // Only notifies the listener; with a null listener a cancel tap does nothing and the
@@ -161,17 +180,59 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Replace any toast still on screen so repeated taps do not queue up messages.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
     public void showWait() {
-
+        isWaiting = true;
+        if (pbWait == null && flRoot != null) {
+            pbWait = new ProgressBar(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            flRoot.addView(pbWait, params);
+        }
+        if (pbWait != null) {
+            pbWait.setVisibility(View.VISIBLE);
+        }
+        setControlsEnabled(false);
     }
 
     @Override
     public void dismissWait() {
-
+        isWaiting = false;
+        if (pbWait != null) {
+            pbWait.setVisibility(View.GONE);
+        }
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Dismissing while a wait is still showing would otherwise leave the buttons disabled the next
+     * time the same dialog is shown.
+     */
+    @Override
+    public void dismiss() {
+        dismissWait();
+        super.dismiss();
+    }
+
+    /**按钮可点状态*/
+    private void setControlsEnabled(boolean enabled) {
+        if (tvOk != null) {
+            tvOk.setEnabled(enabled);
+        }
+        if (tvCancel != null) {
+            tvCancel.setEnabled(enabled);
+        }
     }
 
     @Override
